Every message-list query runs on its own thread, and nothing ties a reply to the query that is current. When the list for one type is refreshed, or the type's filters change, while an earlier query for the same type is still waiting on the network, the older reply can arrive last. The listener then shows stale data for that type. Errors from old queries also surface as if they were current. Only the newest query for a given type should be able to report back. Queries for different types must keep working side by side, as they do today.

Today the task captures its arguments in the constructor and does all of its work in run(). That work is a network check, a mock reply in debug mode, or a POST to "/message" with code 1100. Each outcome ends in owner.listener.onResponse or owner.handleErrorWithData, tagged with status as a string. That tag lets the listener tell types apart. It cannot tell two queries of the same type apart. ApiClient starts a fresh Thread for every call, so two queries for one status run concurrently, and their replies arrive in whatever order the network gives them.

Take two calls for status 1. Call A asks for one page, and call B follows it, for example a pull-to-refresh or a new classId. If B's reply lands first and A's lands second, the listener receives A's ProgressStats last with messageType "1", and it has no way to see that this reply is outdated. The same goes for the -30001 empty-response path, the -30006 no-network path and the exception path: a failure of a query nobody is waiting for any more still shows up.

The fix belongs in this class, because the class is what knows a query's status, and the decision is per status. I give each task a sequence number and keep, per status, the number of the newest task. The number is assigned in the constructor, not in run(). The constructor runs on the caller's thread before Thread.start, so the numbers follow the order in which ApiClient was asked. Numbers taken in run() would follow the order in which threads happen to be scheduled, which is the race I am trying to remove. The map and counter are static and touched only through two static synchronized helpers. Registration and lookup therefore share the class lock, and the map never sees concurrent writes. A task counts as superseded when the stored newest number for its status is no longer its own.

Another way would be to cancel the older task outright, by keeping its Thread and interrupting it. HttpUtil.post probably does not react to interrupts. Interrupting it would also send the old task into the catch block, which is exactly the kind of stray report I want to stop. It would need ApiClient to hold on to threads too, and that change does not belong in this file. Another way would be to let the listener filter by comparing request arguments. But the listener only receives status, and every caller would have to repeat that logic. A sequence check in the task is small, local and leaves the ApiClient call site unchanged.

The check sits at each point where the task would report, and at one point where it can avoid work. In the no-network branch, the -30006 callback fires only if the task is still the newest. In debug mode the check comes after the 300 ms sleep. That matters, because a second tap within those 300 ms is exactly when the first mock reply goes stale. A superseded mock task just returns. In the network branch the check runs once right before HttpUtil.post. A query that was already replaced while its body was being built never goes out. A second check runs before the -30000 and -30001 callbacks. The catch block hands the exception to handleErrorWithData only when the task is still the newest. The comment on the debug branch, which says an interrupt goes to handleErrorWithData, needs that qualification, and the run() Javadoc needs to say that outcomes of superseded queries are dropped.

I keep owner.handleResponse running for a stale reply that has already arrived, and I only skip the listener call after it. handleResponse probably does more than approve the reply, such as session handling, and whether skipping it is safe still has to be checked. The check is therefore joined to its result with &&, after the call. The comment about setting status before handleResponse stays true.

Examples with values. Status 1: A gets sequence 5, B gets 6, and B's reply arrives before A's. Today the listener sees B's stats, then A's, both with messageType "1". After the change, A finds 6 stored for status 1, and its reply goes no further than handleResponse. The listener sees only B. Status 1 with sequence 5 and status 2 with sequence 6: each is the newest for its own status, so both reach the listener exactly as today. A single query with no competitor behaves exactly as before on every path.

Edge cases. Paging is also affected. If a caller asks for page 2 of a status while page 1 of that status is still in flight, page 1 is dropped. That is deliberate: the newest query for a type wins. The counter is an int incremented per task, so wrapping is not a practical concern. The map holds one entry per status value ever used, which is a handful. The debug branch still dereferences owner.listener without a null check. That is unrelated to this problem, so I leave it. Nothing about request bodies, codes or response texts changes. The server sees the same POSTs, minus ones that were already superseded.

Callers notice one thing only: for a given status, replies and errors from queries that a newer query for the same status has replaced no longer arrive. The constructor signature is unchanged, so the single call site in ApiClient compiles as it does. MessageDetailTask shares the path but not this sequence, so it stays unaffected.

A test should build two tasks for the same status and run the second one first, with debug mode on, so no network is needed. It should assert that the listener gets exactly one 1100 callback. That callback should come from the second task. A third task with a different status must still deliver. The test should also make the older task throw and check that handleErrorWithData is not reached.

@@ -12,10 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分页查询消息列表
  */
 class MessageListTask implements Runnable {
+    /**
+     * Sequence of the newest task per status. A task whose sequence differs has been superseded
+     * by a later query for the same status, and its outcome is dropped.
+     */
+    private static final Map<Integer, Integer> LATEST_SEQUENCE = new HashMap<Integer, Integer>();
+    private static int nextSequence = 0;
+
     final ApiClient owner;
     final int status;
     final String presetBody;
@@ -25,6 +35,7 @@
     final int number;
     final int selIndex;
     final int pageIndex;
+    final int sequence;
 
     MessageListTask(ApiClient owner, int status, String presetBody, String queryType, String classId, int msgId, int number, int selIndex, int pageIndex) {
         this.owner = owner;
@@ -36,23 +47,47 @@
         this.number = number;
         this.selIndex = selIndex;
         this.pageIndex = pageIndex;
+        // Taken on the caller's thread, so the order follows the order of the calls.
+        this.sequence = register(status);
+    }
+
+    private static synchronized int register(int status) {
+        int sequence = ++nextSequence;
+        LATEST_SEQUENCE.put(status, sequence);
+        return sequence;
+    }
+
+    private static synchronized boolean isLatest(int status, int sequence) {
+        Integer latest = LATEST_SEQUENCE.get(status);
+        return latest != null && latest == sequence;
+    }
+
+    /**
+     * True once a newer MessageListTask for the same status has been created.
+     */
+    boolean isSuperseded() {
+        return !isLatest(status, sequence);
     }
 
     /**
      * status, as a string, is attached to every outcome, including -30006, -30001 and errors,
-     * so replies for different types can be told apart.
+     * so replies for different types can be told apart. Outcomes of a task that a newer task
+     * for the same status has superseded are dropped, so only the newest query reports back.
      */
     @Override
     public void run() {
         try {
             if (!PhotoUtils.isNetworkAvailable(KBBApplication.getInstance())) {
-                if (owner.listener != null) {
+                if (owner.listener != null && !isSuperseded()) {
                     owner.listener.onResponse(1100, "-30006", status + "");
                 }
             } else if (ServerConfig.debugMode) {
                 // The mock reply arrives after 300 ms and carries status too. An interrupt
-                // goes to handleErrorWithData.
+                // goes to handleErrorWithData unless the task has been superseded.
                 Thread.sleep(300);
+                if (isSuperseded()) {
+                    return;
+                }
                 ProgressStats response = MockDataFactory.createFollowerListResponse();
                 response.setMessageType(status + "");
                 owner.listener.onResponse(1100, "-30000", response);
@@ -66,6 +101,10 @@
 
                 // MessageDetailTask posts the same built body to the same path. Only the request
                 // code (1100 here, 1102 there) and the parser differ.
+                // A query replaced while its body was built is not sent at all.
+                if (isSuperseded()) {
+                    return;
+                }
                 String response = HttpUtil.post("/message", "1100", postBody);
                 if (owner.listener != null) {
                     if (!TextUtils.isEmpty(response)) {
@@ -74,16 +113,19 @@
                         // status is set before handleResponse, so it sees the same object the
                         // listener receives.
                         stats.setMessageType(status + "");
-                        if (owner.handleResponse(1100, postBody, stats)) {
+                        // handleResponse still sees a stale reply; only the listener is spared it.
+                        if (owner.handleResponse(1100, postBody, stats) && !isSuperseded()) {
                             owner.listener.onResponse(1100, "-30000", stats);
                         }
-                    } else {
+                    } else if (!isSuperseded()) {
                         owner.listener.onResponse(1100, "-30001", status + "");
                     }
                 }
             }
         } catch (Exception e) {
-            owner.handleErrorWithData(e, 1100, status + "");
+            if (!isSuperseded()) {
+                owner.handleErrorWithData(e, 1100, status + "");
+            }
         }
     }
 }
